getFileSizeToLong cannot read back what getFileSize prints. getFileSize writes a space between the number and the unit ("10 KB") and groups thousands with commas ("1,000 GB"). getFileSizeToLong only accepts the compact form ("10KB"), so both printed forms come back as 0. Stray spaces around the text also give 0.

Whole-number sizes in getFileSize's own format should convert correctly, with optional spaces around the text. Fractional sizes such as "1.5MB" should still give 0 as today. Malformed text, such as badly placed commas or spaces inside the number, should still be rejected.

Today getFileSizeToLong works out the unit by deleting every digit from the input and looking up what remains. The lookup is an upper-cased match against a local list of "BYTES", "KB", "MB", "GB", "TB", "PB". The number itself comes from getLongOnly, which drops every non-digit. The existing comment already says the consequence: a space or a dot stays in the unit and the lookup fails. The counterpart method, getFileSize, formats its result as the number, then a space, then the unit. It uses the pattern "#,###.##", so large values get grouping commas. Its output is therefore never in the shape getFileSizeToLong accepts. For "10240", getFileSize gives "10 KB". Feeding that back leaves " KB" as the unit, the lookup fails, and the result is 0.

The numeric side already copes with commas. getLongOnly strips everything but digits, and the program relies on that: "12,345,678,901원" gives 12345678901. So the gap is only in deciding the unit. The fix belongs in how the text is prepared before the digits are removed, not in the number parsing.

Removing all whitespace and all commas before the lookup would be the simplest approach. It is also too loose. "1 0KB" would become 10240, and "1,0,0KB" would become 102400, though neither is something getFileSize could have printed. I would rather accept exactly the two things the formatter produces and keep rejecting the rest. I bring the text to a compact form in three steps. First I trim it. Then I drop the single run of whitespace that sits between the last digit and a trailing unit made only of non-digit, non-space characters; the regex with a lookbehind for a digit and a lookahead anchored at the end does this. Last, I remove commas only when the whole text has the shape of one to three digits, then one or more groups of a comma and three digits, then an optional unit with no digits or commas.

Under this rule "10 KB" compacts to "10KB". The unit is "KB" at index 1, and the result is 10 × 1024 = 10240. "1,000 GB" becomes "1,000GB" after the space step. That matches the grouping pattern and becomes "1000GB", giving 1000 × 1024³ = 1073741824000. Today both inputs give 0. "1 0KB" keeps its inner space, because the lookahead after "1" sees the digit "0". The unit stays " KB" and the result stays 0. "1,0,0KB" fails the grouping pattern, keeps its commas and also gives 0.

Fractions are deliberately not added. "1.5MB" gives 0 today, and the program expects exactly that. "1.5 KB", which getFileSize prints for 1536, compacts to "1.5KB". The dot stays in the unit and the result is still 0. Reading fractions would mean replacing getLongOnly with a double parse and deciding on rounding. That changes documented behaviour and goes beyond reading back whole-number output, so I leave it alone and keep the comment that mentions the dot.

The unit names now live in two places: the array inside getFileSize and the list inside getFileSizeToLong. Reading one method's output with the other only stays correct while the two agree. I move the names into one private static final String[] with the same six entries in the same order as getFileSize's literal. getFileSize assigns that array to its local units. It indexes it exactly as before, so its output and its out-of-range behaviour for huge values are untouched. For the lookup I add a small private helper that loops over the shared array and compares with equalsIgnoreCase, returning -1 when nothing matches. For the ASCII unit names this gives the same answers as the old toUpperCase against an upper-case list: "5bytes" still finds "bytes" at index 0 and gives 5. With the list gone, the java.util.Arrays and java.util.List imports have no remaining use in the method I replace. They were probably only there for it, so I drop them.

Other edge cases. An empty string still gives 0: either MirStringUtil.isNotNull rejects it, or the compact text is empty and the empty unit matches nothing. A number with no unit, such as "12,345", passes the grouping check and becomes "12345", but the empty unit still fails the lookup, as it does today. Leading or trailing spaces, as in " 10KB ", now parse to 10240 after trim, where before the spaces ended up in the unit. That is part of the requested leniency, not an accident. A tab or several spaces between number and unit count the same as one space, since the pattern uses \s+. Overflow is unchanged: the product is still computed as a double and cast to long.

I considered leaving getFileSizeToLong alone and adding a second parsing method meant only for formatter output. That would leave two methods with the same job and nearly the same rules, and a caller holding a "10 KB" string would have to know which one to pick. Making the one method accept both forms is simpler for callers. It costs nothing for the inputs that already work, because the compact step leaves "10KB", "5bytes" and "1.5MB" unchanged.

The class header and the comment inside getFileSizeToLong both need updating. The header says only that the method reuses getLongOnly; it should also say that whole-number getFileSize output is accepted. The inline comment currently says a space always breaks the lookup. That becomes false for the space between number and unit, so I reword it: a dot, or a space or comma anywhere else, still stays in the unit and gives 0.

Tests should pin the round trip and the limits. "10 KB" should give 10240 and "1,000 GB" should give 1073741824000. " 5 bytes " should give 5. getFileSizeToLong(getFileSize("2097152")) should give 2097152. "1 0KB", "1,0,0KB" and "1.5 KB" should each give 0. The existing expectations for "10KB", "5bytes", "1.5MB" and "" must stay as they are, and getFileSize must keep printing "0 bytes", "1.5 KB" and "2 MB".

@@ -2,15 +2,17 @@
  * Pulls digits out of free text as int, long or double, formats doubles to at most two decimals,
  * and converts byte counts to and from readable sizes in 1024-based units. Each extract method
  * strips unwanted characters, checks the rest with isNumber, then parses. getFileSizeToLong reuses
- * getLongOnly for its numeric part.
+ * getLongOnly for its numeric part and also reads whole-number text as getFileSize prints it, with a
+ * space before the unit and commas between thousands.
  */
 package evnotra.common.util;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
-import java.util.List;
 
 public class MirNumberUtil {
+
+	/** Unit names shared by getFileSize and getFileSizeToLong; index n stands for 1024 to the power n. */
+	private static final String[] FILE_SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB", "PB" };
 
 	/**
 	 * 숫자만 추출
@@ -78,7 +80,7 @@
 	public static String getFileSize(String value) {
 		String retFormat = "0";
 		double size = Double.parseDouble(value);
-		String[] units = { "bytes", "KB", "MB", "GB", "TB", "PB" };
+		String[] units = FILE_SIZE_UNITS;
 		if (!"0".equals(value)) {
 			// idx is the whole base-1024 exponent; for "1536" it is 1, so 1536/1024 prints as "1.5
 			// KB".
@@ -95,16 +97,46 @@
 	
 	public static long getFileSizeToLong(String value) {
 		long result = 0;
-		List<String> unitList = Arrays.asList("BYTES", "KB", "MB", "GB", "TB", "PB");
 		if (MirStringUtil.isNotNull(value)) {
+			// The text is first brought to the compact form: "10 KB" becomes "10KB" and "1,000 GB"
+			// becomes "1000GB", so what getFileSize prints reads back here.
+			String compact = compactFileSize(value);
 			// The unit is whatever is left after removing digits: "10KB" gives "KB", idx 1, so 10
-			// × 1024 = 10240. A space or dot stays in the unit, fails the lookup and gives 0.
-			String unit = value.replaceAll("[0-9]", "");
-			int idx = unitList.indexOf(unit.toUpperCase());
+			// × 1024 = 10240. A dot, or a space or comma anywhere else, stays in the unit, fails the
+			// lookup and gives 0.
+			String unit = compact.replaceAll("[0-9]", "");
+			int idx = getFileSizeUnitIndex(unit);
 			if (idx > -1) {
-				return (long) (getLongOnly(value) * Math.pow(1024, idx));
+				return (long) (getLongOnly(compact) * Math.pow(1024, idx));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the spacing and thousands commas that getFileSize puts into its output.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String compactFileSize(String value) {
+		String text = value.trim();
+		// Only the run of spaces between the last digit and the unit is dropped; "1 0KB" keeps its
+		// space.
+		text = text.replaceFirst("(?<=[0-9])\\s+(?=[^0-9\\s]+$)", "");
+		// Commas go only when they group the digits by three, as "#,###" prints them.
+		if (text.matches("[0-9]{1,3}(,[0-9]{3})+[^0-9,]*")) {
+			text = text.replace(",", "");
+		}
+		return text;
+	}
+
+	private static int getFileSizeUnitIndex(String unit) {
+		for (int i = 0; i < FILE_SIZE_UNITS.length; i++) {
+			if (FILE_SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
